The SSID rename screen only hands the accepted name back to the Wi-Fi screen when the user taps the back arrow in the title bar. Pressing the system back key or using the left fling closes the screen without a result. The name is also lost if the activity is recreated, for example on rotation. Leaving while a rename is still in flight drops its outcome as well. In all of these cases the caller never learns that the gateway's SSID changed. Every way out should return the accepted name. That name should survive recreation, and leaving mid-request should wait for the answer.

Today the only code that builds a result is the R.id.iv_left branch of onClick. It checks resultSsid with TextUtils.isEmpty and, when a name is recorded, puts it into an Intent under "extra_device_ssid" with Activity.RESULT_OK. It then calls finish(). The other exits bypass this. onLeftFling calls super.onLeftFling() and then finish() directly, so a fling after a successful rename closes the screen with no result. onBackPressed is not overridden here, so the system back key probably falls through to the platform default, which finishes without setting a result. The Wi-Fi screen opens this activity with startActivityForResult and request code 107, so in both cases it gets a cancelled result and keeps showing the old name.

The second gap is state. resultSsid is a plain field. It starts as null and is set to a name only by showSuccess. Nothing saves it in onSaveInstanceState or reads it back in onCreate. Suppose a rename succeeds and the device is then rotated. The new instance starts with resultSsid null, and even the title back button returns nothing.

submitSsid shows the wait dialog, clears resultSsid and hands the request to ExecutorUtils. The answer only reaches showSuccess later, through a what-1 message on handler. If the user leaves in between, finish() runs before resultSsid is set. The gateway may well accept the new name while the caller hears nothing about it.

I want one exit routine that every path goes through, so the rule for building a result lives in a single place. I am calling it leaveScreen. It keeps the existing behaviour exactly: a non-empty resultSsid produces RESULT_OK with the extra, and otherwise the activity finishes without a result. The iv_left branch, onLeftFling and a new onBackPressed override all call it. onBackPressed deliberately does not call super, because the default implementation would finish without a result. onLeftFling still calls super.onLeftFling() first, as it does now, and only the bare finish() is replaced.

The extra key moves into a public constant, EXTRA_DEVICE_SSID, whose value stays "extra_device_ssid". The Wi-Fi screen probably reads that key as a literal, so the value must not change. I considered merely copying the result-building block into the fling and back-key paths. That would leave three copies of the same rule, and the pending-request handling below would then be needed in three places too.

For recreation, onSaveInstanceState stores resultSsid under a state key, and onCreate reads it back after super.onCreate when savedInstanceState is not null. A null saved value simply restores null, which is the current starting state anyway. Restoring after super is enough, because resultSsid is only read when the user leaves or when a later success overwrites it. The field does not feed into view setup.

For the in-flight case I add two flags. requestPending becomes true in submitSsid, right next to where resultSsid is cleared. That point is after the early return on an empty name, so that path never marks a request as pending. leaveWhenDone records that the user tried to leave during a request. When leaveScreen runs while requestPending is true and leaveWhenDone is still false, it only sets leaveWhenDone and returns. The screen stays up behind the wait dialog that submitSsid already shows.

When the result message arrives, ActivityHandler.handleMessage first dispatches to handleSuccess or handleFailure as before. After that it calls a new onRequestFinished on the activity. That method clears requestPending and, if leaveWhenDone is set, clears it and calls leaveScreen. A success has already written resultSsid at that point, so the caller gets the new name. A failure leaves resultSsid null, so the caller gets no result, which is what happens today for a failure.

One risk of deferring the exit is that the user could get stuck. The runnable only catches IOException and JSONException, so some other exception on the executor would never post a message, and requestPending would stay true. To avoid trapping the user, a second exit attempt while leaveWhenDone is already set leaves at once. It uses whatever resultSsid holds, which is null after the clear in submitSsid. A first back press means "close when the answer is in", and a second one means "close now".

With a single pending flag, overlapping requests would be wrong. The first result would clear requestPending while a second request was still running, and a deferred exit would fire too early. So validateAndSubmit returns immediately while requestPending or leaveWhenDone is set, before the length and pattern checks. That is also the natural behaviour for a confirm button whose request is already on its way. The onClick dispatch for btn_ensure itself stays the same.

Here are two examples. Suppose the user types "my_wifi-5", the gateway answers with code 200, and the user presses the system back key. Today the activity finishes through the default back handling and the caller receives RESULT_CANCELED with no data. Afterwards onBackPressed calls leaveScreen, resultSsid is "my_wifi-5", and the caller receives RESULT_OK with extra_device_ssid set to "my_wifi-5". In the second example, the same success is followed by a rotation and a tap on the title back arrow. Today the new instance has resultSsid null and returns nothing. Afterwards the saved state restores "my_wifi-5" and the same RESULT_OK comes back.

There is one edge case I am not covering. A request can still be running when the activity is recreated. The runnable captured the old instance, so its result message goes to that instance's handler. onDestroy's removeCallbacksAndMessages only drops messages that are already queued at that moment. The new instance starts with requestPending false and does not learn the outcome. Fixing that would mean moving the handler off the instance, which is a larger restructuring than this needs. Calls to leaveScreen on the old, already destroyed instance are harmless, because finish on a destroyed activity does nothing useful.

Two comments need updating. The header comment says the back button returns the name "only when a name was recorded"; it should now describe every exit, the survival across recreation, and the wait-then-leave behaviour. The comment inside the iv_left branch moves into the doc of leaveScreen, together with the rule it described.

A test should pin down several things. The system back key and the fling each give RESULT_OK with the extra after a what-1 message. A save-and-restore round trip keeps resultSsid. A back press while requestPending is true does not finish until a result message is handled, and it then finishes with the name on success and without a result on failure. A second back press during a pending request finishes immediately. Another tap on confirm while a request is pending sends nothing.

@@ -3,8 +3,10 @@
  * screen. A click on the confirm button validates the text, and submitSsid then sends it to the
  * gateway on a background executor. The result comes back to the main thread as a Message on
  * handler: what 1 is success and carries the name, what 2 is failure and may carry error text.
- * showSuccess records the name in resultSsid, and the back button returns it under
- * "extra_device_ssid" only when a name was recorded.
+ * showSuccess records the name in resultSsid. Every way of leaving the screen (the title back
+ * button, the system back key and the left fling) returns it under "extra_device_ssid" when a
+ * name was recorded, and the recorded name survives the activity being recreated. Leaving while
+ * a rename is still pending waits for its result first; a second attempt leaves at once.
  */
 package net.zaltatro.uuwifi.ui.device;
 
@@ -61,6 +63,23 @@
      * Last SSID the gateway accepted on this screen; null until the first success.
      */
     public String resultSsid = null;
+    /**
+     * Extra under which an accepted name is handed back to the calling screen.
+     */
+    public static final String EXTRA_DEVICE_SSID = "extra_device_ssid";
+    /**
+     * Key under which resultSsid survives the activity being recreated.
+     */
+    public static final String STATE_RESULT_SSID = "state_result_ssid";
+    /**
+     * True from the moment a rename is sent until its result message has been handled.
+     */
+    public boolean requestPending = false;
+    /**
+     * Set when the user tries to leave while a rename is pending; the screen then closes as soon
+     * as the result message has been handled.
+     */
+    public boolean leaveWhenDone = false;
 
     @Override
     public void initViewState() {
@@ -93,20 +112,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A name accepted before the activity was recreated is still the one to hand back.
+            resultSsid = savedInstanceState.getString(STATE_RESULT_SSID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_SSID, resultSsid);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // Only a non-empty recorded name produces RESULT_OK with data; otherwise the
-                // activity finishes without setting a result.
-                if (!TextUtils.isEmpty(resultSsid)) {
-                    Intent resultData = new Intent();
-                    resultData.putExtra("extra_device_ssid", resultSsid);
-                    setResult(Activity.RESULT_OK, resultData);
-                }
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_ensure:
                 validateAndSubmit();
@@ -123,6 +145,11 @@
      * the pattern check.
      */
     public final void validateAndSubmit() {
+        // While a rename is on its way, or the screen is waiting to close, a second tap would
+        // start an overlapping request and clear the pending state too early.
+        if (requestPending || leaveWhenDone) {
+            return;
+        }
         String ssidName = editSsid.getText().toString().trim();
         if (ssidName.length() < 5 || ssidName.length() > 15) {
             ToastUtils.show(getString(R.string.ssid_name_length));
@@ -145,6 +172,8 @@
         }
         // Cleared before the request so that a failed retry does not return an earlier name.
         resultSsid = null;
+        // Stays true until ActivityHandler has handled the result message for this request.
+        requestPending = true;
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -185,7 +214,45 @@
     @Override
     public void onLeftFling() {
         super.onLeftFling();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling would finish without a result and drop an accepted name.
+        leaveScreen();
+    }
+
+    /**
+     * Single exit path for the title back button, the system back key and the left fling. While a
+     * request is pending, the first attempt only marks the screen to close once the result has
+     * been handled; a second attempt leaves at once. Only a non-empty recorded name produces
+     * RESULT_OK with data; otherwise the activity finishes without setting a result.
+     */
+    public final void leaveScreen() {
+        if (requestPending && !leaveWhenDone) {
+            leaveWhenDone = true;
+            return;
+        }
+        if (!TextUtils.isEmpty(resultSsid)) {
+            Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_DEVICE_SSID, resultSsid);
+            setResult(Activity.RESULT_OK, resultData);
+        }
         finish();
+    }
+
+    /**
+     * Runs on the main thread after a result message has been shown. Clears the pending state
+     * and, when the user asked to leave during the request, closes the screen now so that a name
+     * accepted by that request is handed back.
+     */
+    public final void onRequestFinished() {
+        requestPending = false;
+        if (leaveWhenDone) {
+            leaveWhenDone = false;
+            leaveScreen();
+        }
     }
 
     public final void showSuccess(Message msg) {
@@ -240,6 +307,8 @@
                     DeviceAlertSSIDActivity.handleFailure(activity, msg);
                     break;
             }
+            // After the result is shown, so a deferred exit sees the name a success recorded.
+            activity.onRequestFinished();
         }
     }
 
